The selected tile in the pattern list is marked only by a white stroke. On a pattern of pale colours, such as white fading into yellow, that stroke blends into the tile, and the user can hardly tell which pattern is chosen. A screen should be able to ask, when it creates PatternAdapter, for a stroke that stands out from the selected pattern: black where the pattern is light overall, white otherwise. Screens that do not ask must keep the white stroke on every pattern, and the stroke width must stay as it is.

The selection mark consists of two settings on ivPatterns. strokeWidth is 4f for the selected tile and 0f for all others, and the stroke colour resource is always android.R.color.white. The colour is fixed no matter what the tile shows, although the tile is a gradient of the pattern's own colours. The mark therefore works only as long as those colours are clearly darker than white.

Take a selected pattern that runs from 0xFFFFFFFF to 0xFFFFFF00. Today it gets a 4f white stroke, which vanishes at the white end and is faint against the yellow. A pattern from 0xFFFF0000 to 0xFF0000FF gets the same stroke, and there it is easy to see. So the width is fine, and what has to depend on the pattern is the colour. A wider white stroke would still be white on white.

I need a rule for when a pattern counts as light. I reduce each colour to a brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, because a plain mean of the channels would rate pure blue as bright as pure green. Then I average over the colours of the pattern and compare the result with 127.5, the midpoint. Above the midpoint black is further away than white, so black is the better stroke. The threshold thus follows from having exactly these two stroke colours and is not a number tuned by eye.

For the white and yellow pattern, the brightness values are 255 and 225, the average is 240, and the stroke becomes black when the option is on. For the red and blue pattern, they are 76 and 29, the average is 52.5, and the stroke stays white. With the option off, both get white, exactly as now.

An average cannot be right along the whole edge of a gradient with strong contrast. White to black averages exactly 127.5, which is not above the midpoint, so it keeps the white stroke and is readable on the dark half only. Black would merely move the problem to the other half. Solving that needs a double outline or a stroke that is itself a gradient, which is far more than the selection mark calls for, so I accept this case and leave such patterns as they are today.

I make this an option that is off by default. The adapter knows the tile but not what lies behind it, and on a very dark screen a black stroke may be the weaker choice, so the screen has to decide. ChromaPickerFragment creates the adapter with a context and supportedWavePatterns only. A third constructor parameter with a default of false lets that call compile and look the same as before. Whether that fragment should turn the option on is a separate decision.

A constructor parameter suits this better than a setter like setItemClick. The choice belongs to the screen's design and has no reason to change while the list is displayed, and a setter would also have to rebind the tiles that are already bound. Letting the caller pass any stroke colour is the other obvious route, but a single colour for the whole list fails in the same way, only on different patterns. The colour has to be worked out per tile, during binding.

Recycling needs no extra care, because the stroke colour is set on every bind, for selected and unselected tiles alike. A holder that carried a black stroke gets its colour computed afresh for the next pattern, and an unselected tile has width 0f, so its colour does not matter. Repeating the colour of a one-colour pattern does not change the average. An empty array would average to NaN, which is not greater than the midpoint, so the helper would answer white. Alpha is ignored: a nearly transparent white counts as white, which I consider acceptable for patterns that are presumably opaque. The two comments that call the stroke white without condition also have to be corrected.

A test should bind the selected tile with the option on and expect black for white to yellow, and white for red to blue and for white to black, the last of which pins the strict comparison at the midpoint. It should also expect white for all three patterns when the adapter is created with two arguments, and a stroke width of 4f in every one of these cases. One more case worth having binds a holder first to a light pattern and then to a dark one, and checks that the colour returns to white.

@@ -1,13 +1,14 @@
 /*
  * Shows each ColorPattern of the held WavePatterns as a left-to-right gradient tile. The tile
- * whose pattern equals selectedPattern gets a 4-wide white stroke. A click reports the pattern and
- * its position to the listener from setItemClick, then rebinds every tile. The stroke moves only
- * when the held WavePatterns has a different selectedPattern, for example after updatePattern
- * swaps one in.
+ * whose pattern equals selectedPattern gets a 4-wide stroke. The stroke is white, or black on a
+ * light pattern when contrastingStroke is on. A click reports the pattern and its position to the
+ * listener from setItemClick, then rebinds every tile. The stroke moves only when the held
+ * WavePatterns has a different selectedPattern, for example after updatePattern swaps one in.
  */
 package com.dorlaren.view.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +19,16 @@
 import com.dorlaren.utils.setSingleOnClickListener
 
 /**
- * Wave patterns as gradient tiles; the tile of wavePatterns.selectedPattern gets a white stroke.
+ * Wave patterns as gradient tiles; the tile of wavePatterns.selectedPattern gets a stroke.
+ *
+ * @param contrastingStroke false keeps the stroke white on every pattern; true makes it black on
+ * a pattern that is light overall, where a white stroke would be hard to see.
  */
-class PatternAdapter(private val context: Context, private var wavePatterns: WavePatterns) :
-    RecyclerView.Adapter<PatternAdapter.ViewHolder>() {
+class PatternAdapter(
+    private val context: Context,
+    private var wavePatterns: WavePatterns,
+    private val contrastingStroke: Boolean = false
+) : RecyclerView.Adapter<PatternAdapter.ViewHolder>() {
 
     /**
      * Null until setItemClick is called; until then a click only rebinds the list.
@@ -55,8 +62,32 @@
         // Unselected tiles are set back to 0 because holders are recycled and could still carry
         // the stroke of a tile that was selected before.
         holder.binding.ivPatterns.strokeWidth = if (selected) 4f else 0f
-        holder.binding.ivPatterns.setStrokeColorResource(android.R.color.white)
+        // Set on every bind, because a recycled holder may still have the colour of another pattern.
+        holder.binding.ivPatterns.setStrokeColorResource(strokeColorFor(colors))
         holder.binding.ivPatterns.contentDescription = pattern.name
+    }
+
+    /**
+     * The colour resource of the stroke for a tile whose gradient is drawn with [colors].
+     */
+    private fun strokeColorFor(colors: IntArray): Int =
+        if (contrastingStroke && isLight(colors)) android.R.color.black else android.R.color.white
+
+    /**
+     * True if the colours are on average nearer to white than to black.
+     */
+    private fun isLight(colors: IntArray): Boolean =
+        colors.map { brightness(it) }.average() > MID_BRIGHTNESS
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        // Halfway between black and white; above it a black stroke stands out more than a white one.
+        const val MID_BRIGHTNESS = 127.5
     }
 
     inner class ViewHolder(val binding: CkItemPatternImageBinding) : RecyclerView.ViewHolder(binding.root) {
